Changing the avatar relies entirely on the device having a system crop activity. On a phone that has none, picking a picture from the album crashes the screen, and that user can never replace their avatar.

On such devices the user should still be able to move and zoom the picked picture, choose a square part of it, and confirm or cancel. A confirmed square should be saved and uploaded at the same size as today. Portrait photos should appear upright, and an unreadable picture should give a message. Devices with a system crop activity should behave as they do now.

The cropping step hands everything to another application. The code puts the aspect ratio, the 300 by 300 output size and the output file into an intent and then calls startActivityForResult with CROP_REQUEST_CODE. Nothing around that call allows for the case where no activity answers. Android does not promise that a crop activity exists, because it normally comes with whichever gallery or camera app the vendor ships.

When nothing answers, startActivityForResult throws ActivityNotFoundException. The call sits bare at the end of the crop setup, right after the output URI is stored, so the exception leaves the method. The file comment says the picked image goes to the system crop activity, so this probably runs while the album's result is being delivered, and the application dies there. The user picks a photo and the screen vanishes, every time.

Catching the exception and showing a toast would stop the crash but leave the feature useless on those devices. Uploading the picture uncropped would break the square, 300 pixel shape that the intent asks for. An automatic centre cut keeps the shape but takes the choice away, and faces are often off centre. I want a small crop dialog inside this screen, used only when the system has nothing to offer.

A crop library with its own screen is the other obvious route. Its activity would have to be declared in the manifest, which would still have to be checked, and it would bring a second result path. A dialog with a custom view needs only platform classes. The result is a Bitmap, which is exactly what saveIcon accepts, and its comment says it writes the file, uploads it and tells the user when the write fails. The fallback therefore joins the existing flow and needs no upload code of its own.

For detection I prefer catching ActivityNotFoundException to asking the package manager first. Newer Android versions limit which packages an app can see, so a query may find nothing although the launch would succeed. The catch reacts only to a launch that really failed. On a device with a crop activity the same extras are sent and the same request code is used. The two literal 300 values become CROP_OUTPUT_SIZE, which is also 300, so both routes produce the same size by construction.

CropView is a square view that holds the picture with a scale and an offset. When it gets its size, it picks the smallest scale at which the shorter side fills the square, and centres the picture. The user can zoom up to four times that. After every drag or pinch, keepCovered clamps the offset so the picture always covers the square. The cropped result can therefore never have empty borders.

Take a 2000 by 1500 photo and a 600 pixel square. Today, with no crop activity, the outcome is the exception and no avatar. With the dialog, minScale is 600 / 1500, or 0.4, so the picture is drawn 800 by 600 with offsetX at -100. If the user drags 250 pixels to the left, the offset would become -350, but the clamp stops it at 600 - 800, which is -200. On confirmation the factor is 300 / 600, so the picture is drawn at scale 0.2 and offset -100. The output is the rightmost 1500 by 1500 pixels of the photo.

Gestures need some care when the number of fingers changes. The drag follows the average position of all pointers, and that average jumps when a second finger lands or lifts. I count movement only between two events with the same number of pointers, and otherwise just record the new position. Pinching goes through ScaleGestureDetector, and zoomTo keeps the point under the fingers fixed while the scale changes, unless the clamp has to pull the picture back over the square.

Camera photos are large, so decoding at full size in the fallback risks running out of memory. I read the bounds first and double the sample size until the long side is at most 2048. A 4000 by 3000 photo has 4000 / 1 above the limit and 4000 / 2 below it, so it is decoded at half size, 2000 by 1500. That still leaves plenty of detail for a 300 pixel output at the starting zoom.

BitmapFactory ignores the orientation stored in a photo's metadata, so a portrait shot would lie on its side in the dialog. readRotation maps the three rotated orientations to 90, 180 and 270 degrees, and the bitmap is turned before it is shown. A file whose metadata cannot be read counts as unrotated, since a sideways picture is still better than none. Mirrored orientations are rare for camera photos, and I leave them as they are.

If the picture cannot be decoded at all, there is nothing to show, so the fallback gives a toast saying the selected picture cannot be cropped and opens no dialog. Cancelling the dialog, or dismissing it, does nothing further, and the avatar on screen stays as it was. That is the natural counterpart of backing out of an external crop screen.

The dialog belongs to the activity's window, so an activity destroyed while it is open would leak that window. I keep a reference in mCropDialog and dismiss it in onDestroy, beside the code that unsubscribes the upload. A rotation that recreates the screen loses the unfinished selection, and the user has to pick the picture again. Restoring it would mean saving the path and the gesture state, which I think is too much for a fallback.

HomeJs opens this screen with a plain Intent and ProfileTest reaches it by class, and neither is affected, because no public member changes its signature. The new constants and helpers are private. The file comment describes only the external route, so it has to mention the dialog as well.

A test should make the crop launch fail with ActivityNotFoundException and check that a dialog appears and that confirming it leads to a 300 by 300 bitmap being saved. A second should drag far past each edge and check that the result is still fully covered, with the 2000 by 1500 case as a concrete number. I would also cover a photo marked as rotated by 90 degrees, an undecodable file that gives the toast without a dialog, a cancelled dialog that uploads nothing, and a device with a crop activity, where no dialog may show.

@@ -3,15 +3,20 @@
  * through Glide with a transformation that fades the picture to white toward a centred circle's
  * rim. The header's right button opens an album picker for one image. That image goes to the
  * system crop activity, and its output file is decoded, saved by saveIcon and uploaded by
- * uploadPic. The upload reply carries an image URL, which upHeadImgByUserInfo writes to the
+ * uploadPic. On a device without such an activity the user picks the square in a dialog of this
+ * screen instead, and the result is saved and uploaded the same way.
+ * The upload reply carries an image URL, which upHeadImgByUserInfo writes to the
  * profile; on success the new image is shown, and two seconds later a UserInfo event is posted,
  * the portrait URL is stored and the screen closes.
  */
 package com.zalriza.houe.ui.home.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,16 +24,20 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ComposeShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +112,18 @@
     public static final int CROP_REQUEST_CODE = 4;
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
+     * Side in pixels of the cropped avatar, for the system crop activity and the crop dialog alike.
+     */
+    private static final int CROP_OUTPUT_SIZE = 300;
+    /**
+     * Longest side in pixels at which the crop dialog loads a picture, to limit its memory use.
+     */
+    private static final int CROP_SOURCE_MAX_SIDE = 2048;
+    /**
+     * How far the crop dialog zooms in, relative to the picture just filling the square.
+     */
+    private static final float CROP_MAX_ZOOM = 4f;
+    /**
      * Crop target created in startCrop and read back in onActivityResult when the crop activity
      * returns, so startCrop must run before that result is handled.
      */
@@ -117,6 +138,10 @@
      */
     private Dialog mDialog;
     private String mTempPhotoPath;
+    /**
+     * Crop dialog shown when the device has no system crop activity, otherwise null.
+     */
+    private Dialog mCropDialog;
 
     @Override
     protected int initContentView() {
@@ -198,6 +223,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open crop dialog would leak its window once the activity is gone.
+        if (mCropDialog != null) {
+            mCropDialog.dismiss();
+            mCropDialog = null;
+        }
         // Cancelling stops upload callbacks from reaching the dialog and views after the activity
         // is gone.
         if (uploadPicSubscription != null && !uploadPicSubscription.isUnsubscribed()) {
@@ -257,8 +287,8 @@
         intent.putExtra("crop", "true");// 才能出剪辑的小方框，不然没有剪辑功能，只能选取图片
         intent.putExtra("aspectX", 1); // 剪辑框比例 1:1
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300); // 图片剪切后输出的大小
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE); // 图片剪切后输出的大小
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         // The cropped image is read from the file named in EXTRA_OUTPUT, not from the returned
         // intent.
         intent.putExtra("return-data", true);
@@ -275,7 +305,89 @@
         //裁剪后输出图片的地址
         Uri uritempFile = Uri.fromFile(outputfile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships a crop activity, so the square is then chosen here.
+            showCropDialog(uri);
+        }
+    }
+
+    /**
+     * Lets the user choose the square in a dialog. Confirming saves and uploads it, cancelling
+     * leaves the avatar as it is.
+     *
+     * @param path 图片真实地址
+     */
+    private void showCropDialog(String path) {
+        Bitmap source = decodeForCrop(path);
+        if (source == null) {
+            Toast.makeText(this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CropView cropView = new CropView(this, source);
+        mCropDialog = new AlertDialog.Builder(this)
+                .setTitle("移动和缩放")
+                .setView(cropView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIcon(cropView.crop(CROP_OUTPUT_SIZE));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCropDialog.show();
+    }
+
+    /**
+     * Loads the picture upright and reduced to CROP_SOURCE_MAX_SIDE, or returns null when it
+     * cannot be decoded.
+     */
+    private Bitmap decodeForCrop(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > CROP_SOURCE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees by which the stored picture must be turned clockwise to stand upright. A file
+     * without readable orientation data counts as upright.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public Uri getImageContentUri(File imageFile) {
@@ -355,6 +467,126 @@
             // Glide uses this id in its cache key. It is constant because the transformation takes
             // no parameters.
             return "MyBitmapTransformation";
+        }
+    }
+
+    /**
+     * Square window onto a picture that is dragged with a finger and zoomed with two. The picture
+     * always covers the whole square, so the cropped result has no empty borders.
+     */
+    private static class CropView extends View {
+
+        private final Bitmap source;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Matrix placement = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * Scale at which the shorter side of the picture just fills the square.
+         */
+        private float minScale;
+        private float scale;
+        /**
+         * Position of the picture's top left corner in the view, never above zero.
+         */
+        private float offsetX;
+        private float offsetY;
+        private float lastFocusX;
+        private float lastFocusY;
+        private int lastPointerCount;
+
+        public CropView(Context context, Bitmap source) {
+            super(context);
+            this.source = source;
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(scale * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(side, side);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Starts with the largest centred square of the picture.
+            minScale = (float) w / Math.min(source.getWidth(), source.getHeight());
+            scale = minScale;
+            offsetX = (w - source.getWidth() * scale) / 2;
+            offsetY = (h - source.getHeight() * scale) / 2;
+            keepCovered();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawSource(canvas, 1f);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            int pointerCount = event.getPointerCount();
+            float focusX = 0;
+            float focusY = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                focusX += event.getX(i) / pointerCount;
+                focusY += event.getY(i) / pointerCount;
+            }
+            // The average position jumps when a finger lands or lifts, so only movement between
+            // events with the same number of fingers drags the picture.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerCount == lastPointerCount) {
+                offsetX += focusX - lastFocusX;
+                offsetY += focusY - lastFocusY;
+                keepCovered();
+                invalidate();
+            }
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            lastPointerCount = pointerCount;
+            return true;
+        }
+
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            float newScale = Math.max(minScale, Math.min(minScale * CROP_MAX_ZOOM, wanted));
+            float ratio = newScale / scale;
+            // Keeps the point under the fingers in place.
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+            scale = newScale;
+            keepCovered();
+            invalidate();
+        }
+
+        private void keepCovered() {
+            offsetX = Math.min(0, Math.max(getWidth() - source.getWidth() * scale, offsetX));
+            offsetY = Math.min(0, Math.max(getHeight() - source.getHeight() * scale, offsetY));
+        }
+
+        private void drawSource(Canvas canvas, float factor) {
+            placement.setScale(scale * factor, scale * factor);
+            placement.postTranslate(offsetX * factor, offsetY * factor);
+            canvas.drawBitmap(source, placement, paint);
+        }
+
+        /**
+         * Returns what the square shows now as a bitmap of size by size pixels.
+         */
+        public Bitmap crop(int size) {
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawSource(new Canvas(result), (float) size / getWidth());
+            return result;
         }
     }
 
